The sleep report pager can only ever show one page. The key list gets the name passed to the constructor and nothing can add to it afterwards, so there is no way to show several nights side by side and swipe between them. The pager also gives its pages no titles. We want the screen to be able to add, replace and remove pages by key, keep each key to one page, and find pages by key or position. Pages that stay must keep their position and content when the set changes; only pages that are gone should be rebuilt.

Today the adapter keeps a list of page keys and a map from key to inflated view. The constructor puts a single entry, the `roomName` argument, into `pageKeys`. Nothing in the class adds to that list, so `getCount` is fixed at one. The header comment says exactly that. The rest of the class is already written as if there could be more pages. `instantiateItem` looks up the key by position, tags the view with it and stores it in `pageViews`. `destroyItem` reads the tag back to drop the map entry. `updateContent` targets a page by key. So the missing piece is narrow: a way to change the key list and a correct answer to the pager's question of where each existing page now sits.

That second part is where the present code would hurt once pages can change. `getItemPosition` always returns `POSITION_NONE`. Its javadoc says this is so every page is recreated whenever the data set changes. With a single fixed page that never mattered, because nothing in the class ever called `notifyDataSetChanged`. Once the list can grow or shrink, each change would tear down every live page and inflate it again. Each rebuilt page gets a fresh, empty `SleepReportAdapter` and fires `onPageAdded` again. The screen would blink empty and then reload content for pages that did not change at all.

So I will make positions stable. `getItemPosition` reads the key from the view's tag, the same tag `destroyItem` already relies on, and looks it up in `pageKeys`. If the key is still there it returns that index. If not, it returns `POSITION_NONE`. The pager then moves surviving pages to their new slots and destroys only pages whose key was removed. I will rewrite the javadoc, because its current claim that all pages are recreated would no longer be true.

For changing the list I want three operations that match how the activity will probably use pages. `addPage` appends one key. `setPages` replaces the whole list, for example when a new range of nights is loaded. `removePage` drops one key. Each calls `notifyDataSetChanged` after changing `pageKeys`, because `ViewPager` checks that the count it cached matches `getCount` and throws if the count changed without a notification.

I also considered a single setter for the whole list and no add or remove. That would push bookkeeping into the activity for the common case of appending one night. A per-key API fits the way `updateContent` is already keyed.

Keys must stay unique. They are used as keys in `pageViews`, so two pages with the same key would overwrite each other's map entry. The first page's view would become unreachable from `updateContent`. Destroying either page would then drop the entry the other still needs. So `addPage` refuses a key that is already present and returns false. `setPages` skips repeated keys and keeps the first occurrence. `removePage` returns false when the key is not present and then does not notify. Returning a boolean lets the caller tell whether anything happened without checking first.

For reading, `getPageKey(position)` and `getPagePosition(key)` let the activity map between the current pager item and the date it stands for. For example, it can switch to a newly added night, or know which date to load when the user swipes. `getPagePosition` returns -1 for an unknown key, mirroring `indexOf`. `getPageKeys` hands out an unmodifiable view so callers cannot change the list behind the pager's back without a notification. That needs a `java.util.Collections` import. `getPageTitle` returns the key, so a tab strip or title indicator attached to the pager shows the date or name without more wiring. The two fields become final, since the list and the map are now mutated in place and never reassigned.

Take an adapter built with "2024-05-01" and then `addPage("2024-05-02")`. Under the present lines that second page cannot exist at all. Under the new lines `getCount` is two, `getPageKey(1)` is "2024-05-02", and `getPageTitle(0)` is "2024-05-01". Now call `removePage("2024-05-01")`. The pager asks `getItemPosition` about both live views. The view tagged "2024-05-02" gets 0 and keeps its recycler and items. The view tagged "2024-05-01" gets `POSITION_NONE` and goes through `destroyItem`, which removes its map entry. With the present `getItemPosition`, both views would have been answered `POSITION_NONE` and the surviving page rebuilt empty.

Now take `setPages` with "a", "b", "a", "c" while pages "b" and "x" are live. The list becomes "a", "b", "c". The view for "b" moves to index 1 untouched. The view for "x" is destroyed. "a" and "c" are instantiated as the pager needs them, and each fires `onPageAdded` so the activity can fill it through `updateContent`. An empty list is allowed and gives a count of zero, which `ViewPager` handles.

There is one ordering hazard. If a listener calls `addPage` or `setPages` from inside `onPageAdded`, that runs during `instantiateItem`, in the middle of the pager's own populate pass. `notifyDataSetChanged` would fire re-entrantly there. I will not guard against that here. The existing callback contract is about filling content, and the activity probably only calls `updateContent` from it. The notice in the javadoc is enough.

Existing callers keep working. The constructor signature and its single seeded key are unchanged, so an activity that builds the adapter with a timestamp still gets a one-page pager. `updateContent` is untouched and still skips keys without a live view. `instantiateItem` and `destroyItem` keep their logic, and the comments in them stay accurate. The only change a current caller could notice is in `getItemPosition`. If the activity calls `notifyDataSetChanged` itself today, and it probably does not, the single page would now be kept rather than rebuilt.

Tests should pin down a few things. Duplicate keys are rejected by `addPage` and collapsed by `setPages` with first occurrence kept. `getCount` tracks the list. `getItemPosition` returns the new index for a kept view after an insertion before it, and `POSITION_NONE` for a removed key. `removePage` of an unknown key returns false. The list from `getPageKeys` throws on modification. `getPageTitle` matches `getPageKey` for every position.

@@ -1,9 +1,10 @@
 /*
  * Pager whose pages each show a vertical RecyclerView driven by its own SleepReportAdapter. The
- * constructor seeds the key list with the room name, and nothing here adds more keys, so getCount
- * returns 1. instantiateItem inflates and tags a page, records it in pageViews, then calls
- * PageListener.onPageAdded. updateContent later finds that page by key and replaces its items, and
- * destroyItem removes the map entry.
+ * constructor seeds the key list with the room name; addPage, setPages and removePage change the
+ * list afterwards, and each key is shown by at most one page. instantiateItem inflates and tags a
+ * page, records it in pageViews, then calls PageListener.onPageAdded. updateContent later finds
+ * that page by key and replaces its items, and destroyItem removes the map entry. Pages whose key
+ * survives a change keep their position and content.
  */
 package co.cysavan.awair.feature.device.sleepreport.pager;
 
@@ -21,6 +22,7 @@
 import co.cysavan.awair.feature.device.sleepreport.adapter.content.SleepReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 
     private final PageListener listener;
     private final ContentClickListener contentListener;
-    private List<String> pageKeys;
-    private Map<String, View> pageViews;
+    private final List<String> pageKeys;
+    private final Map<String, View> pageViews;
 
     public ReportPagerAdapter(PageListener listener, ContentClickListener contentListener, String roomName) {
         super();
@@ -40,6 +42,60 @@
         pageKeys = new ArrayList<>();
         pageKeys.add(roomName);
         pageViews = new HashMap<>();
+    }
+
+    /**
+     * Appends a page for the given key unless the adapter already shows one. Returns true when a
+     * page was added. Must not be called from PageListener.onPageAdded.
+     */
+    public boolean addPage(String key) {
+        if (pageKeys.contains(key)) {
+            return false;
+        }
+        pageKeys.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown pages with the given keys in order. A repeated key is shown once, at its
+     * first occurrence. Pages whose key is kept stay alive with their content; the others are
+     * destroyed. Must not be called from PageListener.onPageAdded.
+     */
+    public void setPages(List<String> keys) {
+        pageKeys.clear();
+        for (String key : keys) {
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page for the given key. Returns false when no such page exists.
+     */
+    public boolean removePage(String key) {
+        if (!pageKeys.remove(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getPageKey(int position) {
+        return pageKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the given key, or -1 when there is none.
+     */
+    public int getPagePosition(String key) {
+        return pageKeys.indexOf(key);
+    }
+
+    public List<String> getPageKeys() {
+        return Collections.unmodifiableList(pageKeys);
     }
 
     @Override
@@ -67,6 +123,11 @@
     @Override
     public int getCount() {
         return pageKeys.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageKeys.get(position);
     }
 
     @Override
@@ -99,11 +160,14 @@
     }
 
     /**
-     * Returns POSITION_NONE so that all pages are recreated when the data set changes.
+     * Returns the current position of the page's key, or POSITION_NONE when its key has been
+     * removed, so that only pages that are gone are recreated when the data set changes.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object key = ((View) object).getTag();
+        int position = pageKeys.indexOf(key);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 }
